The home tab loses the user's place whenever its view is rebuilt. This happens after the activity is recreated, after the process is restored, or after the fragment comes back from the back stack. The WebView is destroyed and a fresh one starts from the configured start address, or waits for the website setting. The page the user was reading and its back history are gone, so the back button no longer steps back through the site. The tab should come back on the page the user left, with its back history. The start address should stay the fallback when nothing was saved.

Today onDestroyView stops and destroys the WebView and keeps nothing of it. Its own doc comment says a recreated view "reloads it from originalUrl". onCreateView then only looks at two things on the new WebView. One is whether it already shows a real page, which a freshly inflated WebView never does. The other is whether originalUrl is known. When originalUrl is empty, the first load comes from the website setting listener in onViewCreated. So whatever the user had navigated to is replaced by the start address, and the back/forward list starts empty.

There are two ways the view gets rebuilt. If the fragment instance survives, for example on the back stack, the fields remain and originalUrl is reloaded. If the instance itself is recreated, after a configuration change or process death, every field is back at its default. originalUrl is then empty and the listener loads the setting's address. Neither path returns the user to their page. canGoBack also reports false on the rebuilt WebView, so the activity's back handling, which asks canGoBack, falls through even though the user had history.

WebView already offers the pieces needed. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null. restoreState(Bundle) rebuilds the history from such a bundle and returns the list, or null when it cannot. I use these instead of remembering only the last URL in a string and calling loadUrl with it. A single URL would bring back the page but not the back steps, and the back steps are half of what is lost. Storing the URL in LoginPrefs or another preference file would also be wrong: the state only has to live as long as the fragment and its saved instance state, not across fresh launches.

I keep the captured state in a field, webViewState, for the view-recreation case. I also put it into outState in a new onSaveInstanceState for the instance-recreation case, together with originalUrl under its own key. The keys are private constants. The bundle is only saved instance state, so no server or stored format depends on them.

onSaveInstanceState can run while the view exists, for example when the activity is stopped. It can also run after onDestroyView, for example when the fragment sits on the back stack and the activity is then saved. In the second case the webView field still points at a destroyed WebView, and calling saveState on it is unsafe. So I check getView(): with a live view I capture fresh state, and without one I write the webViewState that onDestroyView captured. onDestroyView captures before it calls stopLoading and destroy, so the history is taken from a live WebView.

Capture goes through one helper, captureWebViewState. It returns null when there is no WebView, when its URL is null or about:blank, or when saveState returns null. This matches the file's habit of treating about:blank as "no page": isWebViewActive, the share button check and the onCreateView check all do the same. A blank WebView should not be restored in place of the start address.

Restore goes through restoreWebViewState. It takes the field and clears it, so a saved history is applied once and not again on a later rebuild that has nothing new. It then calls restoreState and counts it a success only when the returned list is non-null and non-empty. onCreateView first fills originalUrl and webViewState from savedInstanceState if they are not already held, then tries the restore. If that fails, it falls back to the old two branches unchanged.

After a successful restore the WebView probably loads its current entry itself, so onCreateView does not call loadUrl. It only sets up the overlay the way a normal load would: hasError false and the loading overlay shown when connected. When offline it mirrors loadUrl's offline branch, setting hasError to true and hiding the overlay. The connectivity check right below still decides the offline overlay. With hasError set, the reconnect path probably reloads the WebView's current URL, which after a restore is the restored page, not the start address. Whether restoreState triggers the load on every WebView version still has to be checked on a device. If it does not, the page would sit at the restored entry without content until a refresh, and swipe-to-refresh reloads the current URL anyway.

The restored page can be undone by the website setting listener. It runs after onCreateView and calls loadUrl(url) unless webView.getUrl() contains the setting's address. That is a plain string test. It passes for a restored page only when the setting's address is a literal substring of the page URL. A setting with a path, or a restored page on a subdomain of the main host, fails it, and the user is sent home again. I add restoredFromState, set in onCreateView from the result of the restore. The first listener callback clears it. If the shown URL's host equals mainHost or ends with "." plus mainHost, it keeps the page, sets originalUrl to the setting's address so refresh and reconnect fall back to the current setting, and returns. This is the same host test handleUrl already uses for in-app links.

The guard is deliberately one-shot. Later callbacks, such as an administrator changing the setting while the user is on the tab, run exactly as today. mainHost is still assigned before the guard, so handleUrl sees the new host either way. If the restored page is on another host, including the ads host, the guard falls through to the existing contains check. I accept that for the ads host because adsHost may not have arrived yet when the first website setting does.

Example one: the user is three pages into the main site, and the view is rebuilt because the activity was recreated. Today the new instance has an empty originalUrl. The listener loads the setting's address, canGoBack is false, and back leaves the tab. With the change, onSaveInstanceState stores a history of size three and the start address. onCreateView restores them, and getUrl returns the deep page. The first listener callback finds the same host, records the setting in originalUrl and returns. canGoBack is true, and back steps to the second page.

Example two: while the tab was away, the setting moved to a different host. The restore succeeds, but the first callback finds the shown host differs from the new mainHost. It clears the flag and reaches the contains check, which fails, so loadUrl loads the new address exactly as today. The stale history stays behind it in the back list, which is what any navigation would do.

Nothing a caller uses changes. loadUrl, canGoBack, goBack, isWebViewActive and refreshUserStatus keep their signatures and behaviour, and other code that calls them gets what it gets today. The onCreateView comment and the onDestroyView doc comment both describe reloading from originalUrl, so I rewrite them to say the history is restored first, with originalUrl as the fallback. The new code needs one import, WebBackForwardList. Bundle is already imported.

A test should pin down several things. A fragment recreated with a saved history comes back on the saved URL with canGoBack true, and its first website setting does not reload when the host matches. A mismatched host still loads the setting. A saved about:blank or an empty history falls back to originalUrl. A second rebuild with no new capture does not reapply the old bundle. Finally, onSaveInstanceState after onDestroyView writes the captured bundle without touching the destroyed WebView. The history bundle holds the back/forward list rather than page content, so it should stay small, though a very long history is worth watching against transaction size limits.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -66,6 +67,12 @@
  * registered in onViewCreated and removed in onDestroyView.
  */
 public class HomeFragment extends Fragment implements InternetManager.NetworkStateListener {
+
+    /**
+     * Keys under which the start address and the WebView history survive in savedInstanceState.
+     */
+    private static final String KEY_ORIGINAL_URL = "home_original_url";
+    private static final String KEY_WEBVIEW_STATE = "home_webview_state";
 
     // --- UI Elements ---
     private WebView webView;
@@ -114,6 +121,17 @@
      * set, and it keeps the spinner up while offline.
      */
     private boolean hasError = false;
+
+    /**
+     * WebView history captured when the view is destroyed or read back from savedInstanceState;
+     * onCreateView consumes it once to bring back the page the user was on.
+     */
+    private Bundle webViewState;
+    /**
+     * True after a successful history restore until the first website setting arrives, which then
+     * leaves a restored main-site page in place instead of loading the setting's address.
+     */
+    private boolean restoredFromState = false;
     
     /**
      * Main-thread handler that runs posted UI updates and holds the pending loading timeout.
@@ -219,10 +237,29 @@
         
         checkLoginStatus();
 
-        // A WebView already showing a real page only needs the overlay hidden. Otherwise
-        // originalUrl is reloaded if known; on first creation it is empty, so the first load comes
+        // After the fragment itself is recreated, the start address and the page history come back
+        // through savedInstanceState; after a plain view rebuild they are still held in the fields.
+        if (savedInstanceState != null) {
+            if (originalUrl.isEmpty()) originalUrl = savedInstanceState.getString(KEY_ORIGINAL_URL, "");
+            if (webViewState == null) webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+
+        // A saved history brings back the page the user was on, with its back steps. Without one,
+        // a WebView already showing a real page only needs the overlay hidden; otherwise
+        // originalUrl is reloaded if known. On first creation it is empty, so the first load comes
         // from the Firebase listener set up in onViewCreated.
-        if (webView != null && webView.getUrl() != null && !webView.getUrl().equals("about:blank")) {
+        restoredFromState = restoreWebViewState();
+        if (restoredFromState) {
+            // The WebView loads the restored entry itself; only the overlay and error state are
+            // set up, matching what loadUrl does online and offline.
+            if (InternetManager.getInstance(requireContext()).isConnected()) {
+                hasError = false;
+                showLoading(true);
+            } else {
+                hasError = true;
+                showLoading(false);
+            }
+        } else if (webView != null && webView.getUrl() != null && !webView.getUrl().equals("about:blank")) {
             showLoading(false);
         } else if (!originalUrl.isEmpty() && webView != null) {
             hasError = false;
@@ -295,6 +332,19 @@
     public void onResume() {
         super.onResume();
         checkLoginStatus();
+    }
+
+    /**
+     * Saves the start address and the page history so a recreated fragment reopens the last page.
+     * Without a view the WebView is already destroyed, so the history captured in onDestroyView is
+     * saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_URL, originalUrl);
+        Bundle state = (getView() != null) ? captureWebViewState() : webViewState;
+        if (state != null) outState.putBundle(KEY_WEBVIEW_STATE, state);
     }
 
     /**
@@ -333,6 +383,21 @@
                     // mainHost is updated even when no load follows, so the in-app check in
                     // handleUrl tracks the latest setting.
                     try { mainHost = Uri.parse(url).getHost(); } catch (Exception ignored) {}
+                    // The first setting after a restored history keeps the restored page when it
+                    // is still on the main site, so coming back to the tab does not jump home.
+                    // Later settings are handled as before.
+                    if (restoredFromState) {
+                        restoredFromState = false;
+                        String shownHost = null;
+                        String shownUrl = (webView != null) ? webView.getUrl() : null;
+                        if (shownUrl != null) {
+                            try { shownHost = Uri.parse(shownUrl).getHost(); } catch (Exception ignored) {}
+                        }
+                        if (shownHost != null && mainHost != null && (shownHost.equals(mainHost) || shownHost.endsWith("." + mainHost))) {
+                            originalUrl = url;
+                            return;
+                        }
+                    }
                     if (webView == null || webView.getUrl() == null || !webView.getUrl().contains(url)) {
                         loadUrl(url);
                     }
@@ -878,12 +943,38 @@
     }
 
     /**
-     * Destroys the WebView, cancels the pending timeout and unregisters the network and Firebase
-     * listeners; a recreated view builds a new WebView, and onCreateView reloads it from
-     * originalUrl, which the fragment still holds.
+     * Returns the WebView's page history, or null when there is no WebView, only a blank page or
+     * nothing the WebView could save.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) return null;
+        String url = webView.getUrl();
+        if (url == null || url.equals("about:blank")) return null;
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Applies the held history to the WebView once and clears it; true only when a non-empty
+     * history was restored.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) return false;
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Keeps the page history, then destroys the WebView, cancels the pending timeout and
+     * unregisters the network and Firebase listeners; a recreated view builds a new WebView, and
+     * onCreateView restores that history, falling back to originalUrl when there is none.
      */
     @Override
     public void onDestroyView() {
+        webViewState = captureWebViewState();
         if (webView != null) { webView.stopLoading(); webView.destroy(); }
         mainHandler.removeCallbacks(loadingTimeoutRunnable);
         InternetManager.getInstance(requireContext()).removeListener(this);
